The withdraw forms' date picker always limits the selectable years to this year and next. A form that needs to schedule further ahead cannot offer those years without copying the whole picker setup. Each form should be able to widen that range, and today's behaviour should stay the default.

Today showDatePicker builds the dialog on the selected date or today, then calls setYearRange(thisYear, thisYear + 1). The Chinese comment above that call says the range is this year and next. Both ends are fixed inside the method. A subclass whose business allows a date two or three years out has no hook to change this. It would have to override showDatePicker and repeat the calendar setup, the newInstance call and the show on the child fragment manager. OverdueRepaymentFragment already calls showDatePicker, and the other subclasses could use it for their own date fields.

I want a small overridable hook instead of an extra parameter on showDatePicker. That keeps the existing no-argument call in OverdueRepaymentFragment compiling and unchanged. It also lets a subclass state its horizon once rather than at every call site. The hook will be a protected method in the same spirit as selectedDate, which already lets subclasses steer the picker. It returns how many years after the current one are selectable, and its default of 1 reproduces today's range exactly. The start of the range stays at thisYear, so nothing earlier becomes selectable.

The edge case is a subclass that returns zero or a negative number. That would make the end year equal to or before the start year, and the picker library probably rejects such a range or draws an empty year list. I clamp the value to at least 1, so the worst case is the current behaviour. The Chinese comment describing the range has to change, because the range is no longer always this year and next. A test should pin down that the default still gives the range thisYear..thisYear+1, that an override of 3 gives thisYear..thisYear+3, and that an override of 0 falls back to thisYear..thisYear+1.

For example, if the current year is 2024, the present code always calls setYearRange(2024, 2025). With the new lines and no override the call is the same, setYearRange(2024, 2025). A subclass returning 3 gets setYearRange(2024, 2027), and one returning -2 is clamped to setYearRange(2024, 2025).

@@ -121,6 +121,15 @@
      */
     protected Date selectedDate;
 
+    /**
+     * How many years after the current one the date picker lets the user choose. The default of
+     * 1 offers this year and next; a subclass that needs a longer horizon overrides this. Values
+     * below 1 are treated as 1.
+     */
+    protected int getDatePickerYearsAhead() {
+        return 1;
+    }
+
     @Override
     public void onDateSet(com.fourmob.datetimepicker.date.DatePickerDialog dialog, int year, int month, int day) {
 
@@ -204,9 +213,10 @@
         com.fourmob.datetimepicker.date.DatePickerDialog datePickerDialog = com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), false);
-        // 可选年份为今年和明年
+        // 可选年份从今年开始，向后延伸 getDatePickerYearsAhead() 年（至少一年）
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        datePickerDialog.setYearRange(thisYear, thisYear + 1);
+        int yearsAhead = Math.max(1, getDatePickerYearsAhead());
+        datePickerDialog.setYearRange(thisYear, thisYear + yearsAhead);
         // Shown through the child fragment manager, so the dialog is tied to this fragment.
         datePickerDialog.show(getChildFragmentManager(), "DateDialog");
     }
